SystemInfo hands out its development components only as one complete array. A caller interested in a single software component has to search that array itself. It should be possible to ask for just the development components belonging to a given software component name, ignoring case.

Today getDevelopmentComponents() returns the developmentComponents field as it is, and it takes no argument. SystemInfoServlet already calls it to get the full list. Anyone who needs only the part belonging to one software component must loop over the array, compare getSCName() and cope with a field that was never set. That selection concerns data this class owns, so I want it answered here.

I add an overload that takes the software component name and leave the getter without arguments alone, so present callers still compile and receive the same array reference. The matches are collected in a list and copied into a new array, which needs ArrayList and List imported beside Arrays and Comparator. A binary search over neighbouring entries would be possible if the array were certain to be ordered, but the field is stored by reference and a caller could change it later. A plain pass does not depend on that, and it keeps the matches in their stored order.

Take entries with the SC names "CORE", "core" and "BASIS". At present the only answer is all three. With the new method, asking for "Core" gives the first two in their stored order, asking for "BASIS" gives one, and asking for "OTHER" gives an array of length 0. A component whose SC name is null matches no request, because equalsIgnoreCase returns false for null. A null argument also gives an empty array, as does a field that is still null, so the result can always be looped over. The plain getter, by contrast, returns null in that last case, and I keep that.

A test should pin down the case-insensitive match, the kept order, the empty results for an unknown name, a null name and an unset field, and an entry with a null SC name being passed over. It should also check that overwriting a slot in the returned array leaves the stored one untouched. The elements themselves are shared, not copied. I assume the stored array holds no null entries, which is probably so but still has to be checked where it is filled.

@@ -11,8 +11,10 @@
 
 import com.sap.sl.util.components.api.ComponentElementIF;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class SystemInfo
@@ -144,6 +146,22 @@
 	}
 
 	/**
+	 * Returns the development components whose SC name equals the given one, ignoring case, in
+	 * their stored order. The result is a new array, empty if nothing matches or scName is null.
+	 */
+	public ComponentElementIF[] getDevelopmentComponents(String scName) {
+		List matches = new ArrayList();
+		if (scName != null && developmentComponents != null) {
+			for (int i = 0; i < developmentComponents.length; i++) {
+				if (scName.equalsIgnoreCase(developmentComponents[i].getSCName())) {
+					matches.add(developmentComponents[i]);
+				}
+			}
+		}
+		return (ComponentElementIF[]) matches.toArray(new ComponentElementIF[matches.size()]);
+	}
+
+	/**
 	 * The same array is stored and sorted, so the caller's own array is reordered as well. Null or
 	 * empty arrays are stored without sorting.
 	 */
